RangeAnimatorBuilder can only place one animator on one percentage slice. To play several animators back to back within a slice, the caller must work out whole-number percentages by hand, and three equal parts of 0..100 cannot be written that way. Passing a sequential AnimatorSet does not help, because the duration set on it goes to every child and the animation overruns its slice. Let callers hand over a list of animators and a range, and have them play in turn, in equal shares that fill that range exactly. Existing single-animator calls must behave as before.

Today the only way to add something is `with(animator, range)`, which turns the two ends of the range into millisecond offsets, uses the first as the start delay and the difference as the duration, and then registers the animator alongside the base one. That is right for animators that overlap, which is how callers use it: an alpha on 25..100 beside a translation on 0..100, for example. It has nothing to offer when a few animators should follow one another inside a slice.

A caller who wants that now has to split the range personally, and `IntRange` only holds whole percentages. Take a total of 1000 and three animators over the whole duration. The closest they can write is 0..33, 33..66 and 66..100, which the present arithmetic turns into durations of 330, 330 and 340 at delays of 0, 330 and 660. The last step is visibly longer, and adding a fourth animator means redoing every number at the call site.

The other tempting route is to wrap the animators in an `AnimatorSet` with `playSequentially` and pass that to `with`. On Android, setting a duration on an `AnimatorSet` gives that duration to each child instead of dividing it. With a total of 1000 and range 20..80, three children would each get 600 after a delay of 200, so the group would end at 2000 and not at 800. That breaks the one promise this class makes, that an animator stays inside its slice, so the split has to happen here, where the total duration is known.

I'll add `withSequence(animators, range)`. It converts the range ends to offsets first and only then divides the milliseconds by the number of animators, so the percentage grid no longer matters for the inner boundaries. Each boundary is computed from the start of the range, and the end of one step uses the same expression as the start of the next. Computing one truncated step length and repeating it would be simpler, but three steps of 333 would stop at 999, and the shortfall could grow with the list. For the example above, the new boundaries are 0, 333, 666 and 1000, giving durations of 333, 333 and 334.

Range 20..80 with three animators gives delays of 200, 400 and 600, each with a duration of 200, ending at 800 as asked. With a total of 485 over 0..100, the boundaries are 0, 161, 323 and 485. Shares can therefore differ by a millisecond, but there is never a gap or an overlap, and the final step always ends on the end of the range.

Both ways of adding need the same guards, so the checks that open `with` become a private `checkCanAdd`, with the range still examined before the built flag. The messages and exception types are untouched. The offset calculation and the three calls on the animator and the set's builder move into two small helpers that both methods share. For `with` the result is identical: 20..50 of 1000 is still a delay of 200 and a duration of 300.

Some inputs deserve a decision. An empty list schedules nothing and returns the builder, which suits callers that assemble the list conditionally, though a bad range or a finished builder still throws. A slice shorter in milliseconds than the list is long gives some steps a duration of 0, just as 30..30 already does for a single animator. Listing the same animator instance twice leaves it with only its last slot, since delay and duration are properties of the instance; I'm leaving that as the caller's responsibility.

Tests should pin the delays and durations for three animators over 0..100 and 20..80 of 1000, and check that every step begins where the previous one ends for an uneven total such as 485. They should also cover a one-element list matching `with` on the same range, the empty list, and the exception after `build`. The file's header comment describes how animators are added and what throws after building, so it has to mention the new method too.

@@ -1,8 +1,9 @@
 /*
  * Builds an AnimatorSet in which each added animator runs over a percentage slice of one total
  * duration. The base animator is played with the full duration, and each with call schedules
- * another animator alongside it by setting its start delay and length. build hands out the set
- * once, and after that any further with or build call throws.
+ * another animator alongside it by setting its start delay and length, while withSequence splits
+ * one slice evenly between several animators played in turn. build hands out the set once, and
+ * after that any further with, withSequence or build call throws.
  */
 package com.solvolio.animation
 
@@ -26,7 +27,8 @@
         builder = set.play(baseAnimator)
     }
 
-    fun with(animator: Animator, range: IntRange): RangeAnimatorBuilder {
+    // Shared by with and withSequence: checks the range first, then that the set is not yet built
+    private fun checkCanAdd(range: IntRange) {
         if (range.first < 0) {
             throw IllegalArgumentException("Range first must be greater than or equal to 0")
         }
@@ -46,16 +48,35 @@
         if (built) {
             throw IllegalStateException("Build already called")
         }
+    }
 
-        // Range values are percentages of the total set duration
-        val startDelay = (totalDuration * range.first) / 100L
+    fun with(animator: Animator, range: IntRange): RangeAnimatorBuilder {
+        checkCanAdd(range)
+
         // Example: with a total of 1000 ms, range 20..50 gives a delay of 200 and a duration of
         // 500 - 200 = 300. Integer division truncates, and a range such as 30..30 gives a duration
         // of 0.
-        val animationDuration = ((totalDuration * range.last) / 100L) - startDelay
-        animator.startDelay = startDelay
-        animator.duration = animationDuration
-        builder.with(animator)
+        schedule(animator, offsetAt(range.first), offsetAt(range.last))
+        return this
+    }
+
+    /**
+     * Plays the animators one after another, each over an equal share of the range. An empty list
+     * schedules nothing.
+     */
+    fun withSequence(animators: List<Animator>, range: IntRange): RangeAnimatorBuilder {
+        checkCanAdd(range)
+
+        val sequenceStart = offsetAt(range.first)
+        val sequenceLength = offsetAt(range.last) - sequenceStart
+        animators.forEachIndexed { index, animator ->
+            // Each step starts where the previous one ends, so truncation leaves no gap or overlap
+            schedule(
+                animator,
+                sequenceStart + sequenceLength * index / animators.size,
+                sequenceStart + sequenceLength * (index + 1) / animators.size
+            )
+        }
         return this
     }
 
@@ -68,4 +89,15 @@
 
         return set
     }
+
+    // Range values are percentages of the total set duration
+    private fun offsetAt(percent: Int): Long {
+        return (totalDuration * percent) / 100L
+    }
+
+    private fun schedule(animator: Animator, startOffset: Long, endOffset: Long) {
+        animator.startDelay = startOffset
+        animator.duration = endOffset - startOffset
+        builder.with(animator)
+    }
 }
